Rating is only exercised from the orders list. A paid order's own detail screen also has a rating label, but nothing checks that it shows, opens the dialog and sends a comment. Paying is uneven too. The first success screen is reached only from the detail screen, and the list is only shown leading to the second success screen, for the subscription order. The rating dialog's steps are written inline in one test, so they cannot be reused. Nothing checks that a confirmed rating stores exactly one comment. Cover these paths so that regressions on either screen show up.

Today the rating flow appears exactly once, inside j50_listsOrdersAndRatesOne. It taps the tv_pingjia label of the third list row (order 10003) and waits until ShadowDialog.getLatestDialog() has an rb_bar. It then presses bt_sure three times. With empty text it expects the toast "评论内容不为空". With text but no stars it expects "星级不为空". With "送货很快" and four stars it waits for "评论成功！". Afterwards it reads the last entry of server.store.comments and compares commentStart and commentContent.

That sequence is the whole contract of the rating dialog, yet it is tied to one test and one screen. The detail screen, MyOrdersDetailAc, carries its own tv_pingjia label. The only checks on it are that an unpaid order hides it (View.GONE in j51_oneOrderShowsItsDetailAndPays) and that for an unknown book id a tap on it starts nothing. Nobody opens the detail of a paid order and confirms that the label is visible, reads "等待评价", opens the same dialog, and updates once the comment is accepted. If the detail screen wires the label to the wrong order, or never refreshes it, no test notices.

There is a quieter weakness in how the comment is read back. The test takes comments.get(size - 1) and assumes it is the new one. If confirming sent the comment twice, or sent nothing and the store already held a comment with the same content from the seed, that lookup could still pass. A count taken before the dialog is confirmed and compared afterwards pins down that exactly one comment was stored.

Paying has a similar gap. pay() is called three times. From the list with no paid id, it expects "支付未完成" and status 001. From the list for row 1, order 10002 (the subscription), it expects OrderOfSuccessTwoAc. From the detail of 10001, it expects OrderOfSuccessFristAc. The comment in j51 says that paying from the detail leads to the first screen, "whereas order 10002 led to the second". That leaves open whether the list sends an ordinary paid order to the first screen or always to the second. An ordinary order paid from the list is the most common path a user takes, and it is not covered.

So I want two things. First, the dialog walk becomes a pair of helpers that any screen's rating label can use. Second, two new cases: rating from a paid order's detail, and a paid ordinary order from the list reaching the first success screen.

For the helpers I split opening from walking. ratingDialog(View label) taps the label and waits, with the same idleUntil condition the test uses now, until the latest dialog holds an rb_bar. It then returns that dialog, and it can be static like row() and started(). rate(Dialog d, String content, float stars) keeps every check in the same order as today. It notes the size of server.store.comments first. It asserts both refusal toasts, then sets the text and rating, waits for "评论成功！", asserts that the list grew by exactly one and returns that last entry. It has to be an instance method because server is an instance field, the same reason order() is one. The caller still asserts commentStart and commentContent itself, because those values depend on what it passed in.

I considered a single helper that also took the label. Keeping the dialog separate leaves room for a later case that inspects the dialog without confirming it. It also keeps each helper to one job. I also considered leaving j50 inline and copying the steps into the new detail test. Two copies of the same three-press sequence would drift, and the checks would only be sharpened in one of them.

j50_listsOrdersAndRatesOne keeps every assertion it has. The three presses and both refusal toasts move into rate(). The isCommented check, the commentStart "4" and commentContent "送货很快" checks, and the final "已评价" on row 2 stay in the test. The new size check is added on top. Nothing is loosened. The comment that explained the dialog's check order moves with the code into rate(), so it stays true.

For the detail case I start MyOrdersDetailAc directly with bookId 10003, the same way unknownOrderIsReportedAndItsLabelsDoNothing starts it with 99999. Like j51, I wait until tv_state is non-empty before checking anything. In the list, 10003 shows "交易中" and "等待评价", so I expect the same two texts on the detail. I also expect the rating label to be View.VISIBLE, the counterpart of the GONE check for unpaid 10001. I then rate with "包装完好" and five stars, and assert isCommented "1", commentStart "5" and commentContent "包装完好". Using different text and stars from j50 means a stale comment from elsewhere cannot satisfy the checks. The detail probably refreshes after its request returns rather than at once, so the final "已评价" is waited for with idleUntil instead of asserted immediately. Each test probably gets a fresh store from AppTest, so 10003 starts unrated here even though j50 rates it too.

For the list payment case I reuse pay() on row 0's tv_jiaoyi with paid id "10001". Then I look for OrderOfSuccessFristAc through started(), assert bookStatus "002" for 10001, and assert that the started screen shows "订单成功" in tv_center, as j51 does. Utils.payResult is still reset in noPayResult before each test, so setting it here cannot leak into the unpaid case.

Two examples make the difference concrete. Take order 10003 opened on the detail screen. Today no test opens it, so a label that stays hidden, or a dialog that posts against 10001, passes silently. Under the new case the label must be VISIBLE and read "等待评价". An empty confirm must toast "评论内容不为空". The comment list must go from its starting count n to n + 1, with commentStart "5". The label must end on "已评价". Now take order 10001 paid from the list with a 0000 response naming 10001. Today that path is never run. Under the new case the list must start OrderOfSuccessFristAc and the order must read 002.

One edge is worth noting. ratingDialog() keeps the original wait expression, which calls getLatestDialog() without a null check. That is safe as long as the label shows its dialog during the click, as it evidently does for the list row today. I keep it that way rather than add a guard the existing test never needed. The file's header comment lists what the file covers and which helpers it has, and the class javadoc lists what it covers, so the header gets a line about rating from both screens and the two new helpers, and the javadoc gets rating from the list and from one order.

@@ -1,7 +1,9 @@
 /*
  * Covers the order list, one order's detail, rating, payment through the plug-in's Initialize
- * screen, and the two success screens. myOrders() starts the list and waits for its first page of
- * ten, and row() builds a row from the adapter. pay() taps a pay label, finds the Initialize
+ * screen, and the two success screens; orders are rated both from the list and from one order's
+ * detail. myOrders() starts the list and waits for its first page of ten, and row() builds a row
+ * from the adapter. ratingDialog() opens the rating dialog from a label, and rate() walks it
+ * through its checks and returns the stored comment. pay() taps a pay label, finds the Initialize
  * intent through started(), runs that activity and hands its result back to the paying screen.
  * Whether an order counts as paid depends on a static result string in the plug-in's Utils. That
  * string is reset before every test and set by reflection only when a test passes a book id.
@@ -36,7 +38,7 @@
 
 import backend.Store.Row;
 
-/** J50, J51, J42: my orders and one order; pay through the plug-in's stand-in; rate; the success screens */
+/** J50, J51, J42: my orders and one order; pay through the plug-in; rate from the list and from one order; both success screens */
 public class PayAndRateOrdersTest extends AppTest {
 
 	@Before
@@ -77,6 +79,33 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** taps a rating label and waits for the rating dialog it opens */
+	private static Dialog ratingDialog(View label) {
+		label.performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rb_bar) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Confirms the rating dialog three times and returns the comment the store received. The dialog
+	 * checks the text first and the rating second: empty text gives the first toast, text without
+	 * stars gives the second, and only with both set is the comment sent, exactly once.
+	 */
+	private Row rate(Dialog d, String content, float stars) {
+		int before = server.store.comments.size();
+		d.findViewById(R.id.bt_sure).performClick();
+		assertEquals("评论内容不为空", toast());
+		((EditText) d.findViewById(R.id.et_inpunt)).setText(content);
+		d.findViewById(R.id.bt_sure).performClick();
+		assertEquals("星级不为空", toast());
+		((RatingBar) d.findViewById(R.id.rb_bar)).setRating(stars);
+		d.findViewById(R.id.bt_sure).performClick();
+		idleUntil(() -> "评论成功！".equals(toast()));
+		assertEquals(before + 1, server.store.comments.size());
+		// The newest comment is the last entry in the store's list.
+		return server.store.comments.get(server.store.comments.size() - 1);
 	}
 
 	/**
@@ -129,23 +158,9 @@
 		assertEquals("等待评价", text(third, R.id.tv_pingjia));
 		assertEquals("已评价", text(row(a, 3), R.id.tv_pingjia));
 
-		third.findViewById(R.id.tv_pingjia).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rb_bar) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The dialog checks the text first and the rating second: empty text gives the first
-		// toast, text without stars gives the second, and only with both set (4 stars) is the
-		// comment sent.
-		d.findViewById(R.id.bt_sure).performClick();
-		assertEquals("评论内容不为空", toast());
-		((EditText) d.findViewById(R.id.et_inpunt)).setText("送货很快");
-		d.findViewById(R.id.bt_sure).performClick();
-		assertEquals("星级不为空", toast());
-		((RatingBar) d.findViewById(R.id.rb_bar)).setRating(4);
-		d.findViewById(R.id.bt_sure).performClick();
-		idleUntil(() -> "评论成功！".equals(toast()));
+		// rate() checks both refusals before the comment (4 stars) is sent.
+		Row c = rate(ratingDialog(third.findViewById(R.id.tv_pingjia)), "送货很快", 4);
 		assertEquals("1", order("10003").s("isCommented"));
-		// The newest comment is the last entry in the store's list.
-		Row c = server.store.comments.get(server.store.comments.size() - 1);
 		assertEquals("4", c.s("commentStart"));
 		assertEquals("送货很快", c.s("commentContent"));
 		assertEquals("已评价", text(row(a, 2), R.id.tv_pingjia));
@@ -172,6 +187,18 @@
 		assertEquals("支付未完成", dialogText());
 		// With no paid result the order keeps status 001.
 		assertEquals("001", order("10001").s("bookStatus"));
+	}
+
+	@Test
+	public void j50_paidOrderFromTheListOpensFirstSuccessScreen() throws Exception {
+		login(USER);
+		ActivityController<MyOrdersAc> c = myOrders();
+		// Row 0 is order 10001, not a subscription, so once paid from the list it leads to the
+		// first success screen, unlike 10002.
+		pay(c, row(c.get(), 0).findViewById(R.id.tv_jiaoyi), "10001");
+		Intent done = started(c.get(), OrderOfSuccessFristAc.class);
+		assertEquals("002", order("10001").s("bookStatus"));
+		assertEquals("订单成功", text(start(OrderOfSuccessFristAc.class, done).getWindow().getDecorView(), R.id.tv_center));
 	}
 
 	@Test
@@ -221,6 +248,25 @@
 	}
 
 	@Test
+	public void j51_paidOrderDetailRatesFromItsOwnLabel() {
+		login(USER);
+		MyOrdersDetailAc a = start(MyOrdersDetailAc.class, new Intent().putExtra("bookId", "10003"));
+		View v = a.getWindow().getDecorView();
+		idleUntil(() -> text(v, R.id.tv_state).length() > 0);
+		// 10003 is paid, so unlike 10001 its detail shows the rating label.
+		assertEquals("交易中", text(v, R.id.tv_state));
+		View label = a.findViewById(R.id.tv_pingjia);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("等待评价", text(v, R.id.tv_pingjia));
+
+		Row c = rate(ratingDialog(label), "包装完好", 5);
+		assertEquals("1", order("10003").s("isCommented"));
+		assertEquals("5", c.s("commentStart"));
+		assertEquals("包装完好", c.s("commentContent"));
+		idleUntil(() -> "已评价".equals(text(v, R.id.tv_pingjia)));
+	}
+
+	@Test
 	public void unknownOrderIsReportedAndItsLabelsDoNothing() {
 		login(USER);
 		MyOrdersDetailAc a = start(MyOrdersDetailAc.class, new Intent().putExtra("bookId", "99999"));
